A brush can only read its image from the app's assets. The brush already carries a source setting, but loading ignores it and always opens the path as an asset. Brushes stored on the device, or picked by the user through a content Uri, can't be used. Loading should honour the source so that asset, file and content-Uri brushes all work.

Two related problems should be fixed too. Changing a loaded brush's source or path should take effect on the next load. An image that cannot be read or decoded should leave the brush unloaded instead of crashing.

Today `load` opens `path` through `context.getAssets().open(path)`, decodes it with `BitmapFactory.decodeStream`, and cuts the result into `xIncrement * yIncrement` cells. The class has a `source` field with its own setter, and the library code sets it to `AssetSource.ASSERT` on every brush. But the field is never read. The enum has only that one value, so the setting cannot say anything else. Any brush that does not live in the APK's assets cannot be loaded.

The fix I want is to make `source` mean something. The enum grows two more values. `FILE` means `path` is a path on device storage. `CONTENT` means `path` is a content Uri string, which is what a document picker hands back. Loading then opens the stream the way the source says. Everything after the stream is opened stays as it is: the decode, the cell size arithmetic and the cutting loop. Where the bytes come from is the only thing that differs between sources.

I keep the enum and its existing `ASSERT` value exactly as they are. The library refers to `BrushResource.AssetSource.ASSERT` by name, so a rename would break it. I also treat an unset source as `ASSERT`, because that is the only behaviour the code has today. A brush built without calling `setSource` should keep loading from assets. A small `getSource` getter applies that default in one place, and the stream-opening code switches on it. I add `getPath` next to it, so a caller that lists brushes can tell where each one comes from.

I move opening and decoding into a private helper that returns the decoded bitmap or null. `load` then only checks whether it got an image. In the helper, `FILE` uses `new FileInputStream(path)` and `CONTENT` uses `context.getContentResolver().openInputStream(Uri.parse(path))`. Both throw `FileNotFoundException`, which is an `IOException`, so the existing catch-and-print handling still covers them. `openInputStream` can also return null for some providers, so the helper checks for that before decoding. The helper needs two new imports: `android.net.Uri` and `java.io.FileInputStream`.

I thought about handing the file case to `BitmapFactory.decodeFile`. That would split the code into two decode paths, one for files and one for streams, and each would need its own failure handling. Keeping one stream-based path means all three sources share the decode and the error handling. So I open a stream for each source and decode it the same way.

The stream handling itself also needs attention. Today `in.close()` runs only when nothing before it throws. If `decodeStream` failed partway, the stream would leak. For assets that hardly matters, but an open file descriptor or provider stream is a real resource. The helper therefore closes the stream in a `finally` block. That block has its own try/catch around `close`, printing the exception the same way the rest of the class does.

The second weakness is the null bitmap. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. The current code then calls `image.getWidth()` and throws a NullPointerException out of `load`. With only bundled assets that could not really happen. With arbitrary files and Uris it becomes likely, since a user can point a brush at anything. The new `load` returns early when the helper gives back null. `cells` stays null, and `draw` already returns early when `cells == null`, so such a brush simply draws nothing. A missing asset already ends the same way today: the IOException is printed and `cells` is never assigned. Callers need no change for this, because `load` only stops throwing on an undecodable image.

The third problem is caching. `load` returns at once when `cells != null`, and the comment says a loaded brush keeps its cells. Pointing a loaded brush at another file or Uri therefore changes nothing: the old image keeps being stamped. Once sources other than fixed assets exist, reassigning the path is a normal thing to do. So `setSource` and `setPath` now drop the loaded cells when the new value differs from the old one.

Dropping the cells alone is not enough. The per-stroke matrices in `strokeMatrices` are built from the old cell's width and height, because the translate centres the cell. A new image with different cell sizes would be drawn off-centre by stale matrices. So a private `unloadCells` clears both `cells` and `strokeMatrices`. For the path comparison I write the null-safe equality by hand, because I don't know the minimum platform level, and `java.util.Objects` needs a newer one.

I do not recycle the old cell bitmaps there. A view may still be in the middle of drawing with them, and a recycled bitmap would throw when drawn. Letting them be collected is the safe choice.

Some paths stay exactly as they are. The library sets source and path before anything is loaded, so at that point `cells` is null and the new checks only clear what is already empty. The cutting loop is moved but not changed. Numbering row by row when `firstFullWidth` is true, and column by column otherwise, gives the same cells as before. `getRowCount`, `getColumnCount`, `draw` and `reset` are untouched, so the random cell choice in the stroke code and the drawing in the overlay view behave as before. The doc comments on the class, the enum and `load` get updated to describe the sources and the new reload rule.

Take an asset image of 400 by 200 pixels with `xIncrement` 4 and `yIncrement` 2. Both old and new code give cells of 100 by 100 and an array of 8. With `firstFullWidth` true, index 5 is column 1, row 1. Now take a brush with source `FILE` and path "/storage/brushes/ink.png". Today `getAssets().open` fails with FileNotFoundException, the trace is printed, and the brush never draws. With the change, the file is opened, decoded and cut the same way. Next, take a text file given as the path. Today it makes `load` throw a NullPointerException at `image.getWidth()`. With the change, `load` returns quietly, `cells` stays null and `draw` does nothing.

A test should cover several things. Loading with each of the three sources should give the expected cell count and cell size. A null source should still read from assets. An undecodable file should leave `draw` a no-op without throwing. Calling `setPath` with a different path after `load` should make the next `load` read the new image and rebuild stroke placements. Calling `setPath` with the same path should keep the loaded cells.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-
+import android.net.Uri;
+
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -14,11 +16,16 @@
 
 /**
  * A brush image cut into a grid of cells: xIncrement cells across (columns), yIncrement cells
- * down (rows). Each stroke stamps one cell.
+ * down (rows). Each stroke stamps one cell. The image is read from the app's assets, a file on
+ * the device or a content Uri, as the source says.
  */
 public class BrushResource {
 
-    public enum AssetSource { ASSERT }
+    /**
+     * Where the brush image is read from. ASSERT: path names a file in the app's assets;
+     * FILE: path is a path on the device's storage; CONTENT: path is a content Uri string.
+     */
+    public enum AssetSource { ASSERT, FILE, CONTENT }
 
     private Context context;
     private AssetSource source;
@@ -39,11 +46,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets where the image is read from. Choosing a different source drops cells already
+     * loaded, so the next load reads the image again.
+     */
     public void setSource(AssetSource source) {
+        if (this.source != source) {
+            unloadCells();
+        }
         this.source = source;
     }
 
+    /**
+     * Sets the image path, read as the source says. A different path drops cells already loaded.
+     */
     public void setPath(String path) {
+        if (path == null ? this.path != null : !path.equals(this.path)) {
+            unloadCells();
+        }
         this.path = path;
     }
 
@@ -76,27 +96,74 @@
     }
 
     /**
-     * Decodes the asset image once and cuts it into its cells. A brush already loaded keeps them.
+     * Returns where the image is read from; a brush without a source reads from the assets.
+     */
+    public AssetSource getSource() {
+        return source != null ? source : AssetSource.ASSERT;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Reads the image once from its source and cuts it into its cells. A brush already loaded
+     * keeps them until its source or path changes. When the image cannot be read or decoded the
+     * brush stays unloaded and draws nothing.
      */
     public void load(Context context) {
         if (cells != null) {
             return;
         }
+        Bitmap image = decodeImage(context);
+        if (image == null) {
+            return;
+        }
+        int cellWidth = image.getWidth() / xIncrement;
+        int cellHeight = image.getHeight() / yIncrement;
+        cells = new Bitmap[xIncrement * yIncrement];
+        for (int i = 0; i < cells.length; i++) {
+            int column = firstFullWidth ? i % xIncrement : i / yIncrement;
+            int row = firstFullWidth ? i / xIncrement : i % yIncrement;
+            cells[i] = Bitmap.createBitmap(image, column * cellWidth, row * cellHeight,
+                    cellWidth, cellHeight);
+        }
+    }
+
+    /**
+     * Opens the image at path as the source says and decodes it, or returns null when it cannot
+     * be opened or is not an image.
+     */
+    private Bitmap decodeImage(Context context) {
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(path);
-            Bitmap image = BitmapFactory.decodeStream(in);
-            in.close();
-            int cellWidth = image.getWidth() / xIncrement;
-            int cellHeight = image.getHeight() / yIncrement;
-            cells = new Bitmap[xIncrement * yIncrement];
-            for (int i = 0; i < cells.length; i++) {
-                int column = firstFullWidth ? i % xIncrement : i / yIncrement;
-                int row = firstFullWidth ? i / xIncrement : i % yIncrement;
-                cells[i] = Bitmap.createBitmap(image, column * cellWidth, row * cellHeight,
-                        cellWidth, cellHeight);
+            switch (getSource()) {
+                case FILE:
+                    in = new FileInputStream(path);
+                    break;
+                case CONTENT:
+                    in = context.getContentResolver().openInputStream(Uri.parse(path));
+                    break;
+                case ASSERT:
+                default:
+                    in = context.getAssets().open(path);
+                    break;
             }
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -127,4 +194,13 @@
     public void reset() {
         strokeMatrices.clear();
     }
+
+    /**
+     * Forgets the loaded cells and the placements built from their size, so the next load reads
+     * the image again.
+     */
+    private void unloadCells() {
+        cells = null;
+        strokeMatrices.clear();
+    }
 }
